The GPRS print subscriber builds its chain-monitor completion report twice, once when the print succeeds and once when it fails. Both copies repeat the same chain name, module and step and the order's view_id, and each has its own null check on the order. The captcha response code 2013 is also written out as a bare number in two places. Because of this, the two reports can drift apart and the meaning of 2013 is easy to miss. Please consolidate this so each fact is stated once, without changing what gets reported, when it gets reported, or how responses are classified.

Today the subscriber reports the end of the "do_gprs" step in two places. onSuccess builds a ChainCompleteReportInfo from "native侧订单逻辑", "module_order_print", "do_gprs", a fixed description and order.view_id + "", and passes it to reportCompleteNormal. handleError builds the same object with a description that carries the server message and passes it to reportCompleteException. Both sit behind an `order != null` check. In onSuccess that check is folded into the `else if`, and in handleError it is a separate `if`. Only the description and the choice of reporter method actually differ.

The captcha code has the same problem on a smaller scale. onSuccess compares `data.code == 2013`, and isValidResponse compares `response.code == 2013`. The two places have to agree. If isValidResponse accepted a different code than onSuccess branches on, a captcha response would reach onSuccess and be reported as a normal print completion. That is exactly the wrong outcome.

My plan is to give the code a private constant, CODE_NEED_VERIFY, next to REQUEST_CODE_CAPTCHA, with a short comment saying it is the code the server uses to ask for a captcha. Both comparisons will use it. I keep it private so no new public surface appears. REQUEST_CODE_CAPTCHA stays public and untouched, because other code may rely on it.

For the report I add one private method, reportPrintComplete, taking the description and a boolean that selects a normal or an exceptional completion. It owns the order null check, the fixed chain, module and step strings, and the view_id key. I considered two other shapes. One returns a built ChainCompleteReportInfo and leaves the null check and the reporter call at each site. That would still leave two copies of the guard, and the guard is part of the same rule, since the report is keyed by the order. The other uses separate constants for the three strings. That scatters them while still leaving the constructor call duplicated. Keeping everything in one method means there is one statement of what a do_gprs completion looks like.

With the guard inside the helper, the success branch in onSuccess becomes a plain `else`. The behaviour is the same. When the order is null, the helper returns before building anything, just as the `else if (order != null)` skipped the block before. The existing comment about success being reported only for non-captcha codes with an order present has to be mended. The order part now lives in the helper's doc comment, so the branch comment only says that a captcha response yields no report until the reprint answers.

In handleError, super.handleError still runs first, and the description keeps exactly the same text: "DoGPRSPrintSubscriber onErrorResponse: " followed by the server msg, or an empty string when the response is null. One small difference is that the description string is now built before the order check instead of inside it. That only concatenates a field that is already guarded by a null check, so it has no side effects and cannot throw. I update the comment above it to say that the failure is reported only when an order is set.

I deliberately leave the onSuccess test as `data.code == CODE_NEED_VERIFY` rather than reusing the null-safe form from isValidResponse. A shared null-safe predicate would send a null data into the success branch and report a normal completion, where today it would throw. That would be a behaviour change, not a refactor. The isValidResponse expression keeps its precedence: `response != null && response.code == CODE_NEED_VERIFY || super.isValidResponse(response)`, so its comment stays true.

Here are two examples. First, a response with code 2013 and an order whose view_id is 42. isValidResponse returns true, onSuccess takes the captcha branch, and nothing is reported, before and after the change. Second, handleError is called with a null response body and that same order. Before, it reports an exception with the description "DoGPRSPrintSubscriber onErrorResponse: " and key "42". After, the helper builds the identical info and calls reportCompleteException. With order null in either case, nothing is reported, before and after.

The caller constructs the subscriber with a request id, the order to print and an activity, and that constructor and the public fields stay as they are. A test should pin down a few things. A 2013 response is valid and produces no report. A non-2013 success with an order produces one normal report with description "DoGPRSPrintSubscriber onSuccess" and the view_id key. An error with and without a response body produces one exceptional report with the matching description. A null order suppresses both reports.

@@ -41,6 +41,10 @@
      * same value for the reprint to fire.
      */
     public static final int REQUEST_CODE_CAPTCHA = 100;
+    /**
+     * Response code with which the server asks for a captcha before it accepts the print.
+     */
+    private static final int CODE_NEED_VERIFY = 2013;
     public String printKey;
     public Order order;
     public Context context;
@@ -56,7 +60,7 @@
         /**
          * 需要验证码时跳转验证页
          */
-        if (data.code == 2013) {
+        if (data.code == CODE_NEED_VERIFY) {
             // Only a context that implements ActivityResultHandler can deliver the captcha result
             // back here. For any other context, code 2013 opens no page and reports nothing.
             if (this.context instanceof ActivityResultHandler) {
@@ -67,14 +71,11 @@
                               .startForResult(context, REQUEST_CODE_CAPTCHA);
                 AppLogger.logDebug("get code CODE_NEED_VERIFY when pirint Orders " + " now start CaptchaActivityWhenLoggedIn to verify Captcha");
             }
-        } else if (order != null){
+        } else {
             // gprs print is ok.
-            ChainCompleteReportInfo baseReportInfo = new ChainCompleteReportInfo("native侧订单逻辑",
-                    "module_order_print",
-                    "do_gprs", "DoGPRSPrintSubscriber onSuccess", order.view_id + "");
-            // Success is reported only for non-captcha codes with an order present; a captcha
-            // response produces no completion report until the reprint's own response arrives.
-            ChainMonitorManager2.reportCompleteNormal(baseReportInfo);
+            // Success is reported only for non-captcha codes; a captcha response produces no
+            // completion report until the reprint's own response arrives.
+            reportPrintComplete("DoGPRSPrintSubscriber onSuccess", true);
         }
 
     }
@@ -87,22 +88,16 @@
         // Code 2013 (captcha needed) is accepted as valid so that it reaches onSuccess rather
         // than handleError. The && is evaluated before the ||, so a null response falls through to
         // the parent check.
-        return response != null && response.code == 2013 || super.isValidResponse(response);
+        return response != null && response.code == CODE_NEED_VERIFY || super.isValidResponse(response);
     }
 
     @Override
     public final void handleError(@NonNull ResponseWrapper<T> responseWrapper) {
-        // The parent's error handling runs first, and then the failure is reported with the server
-        // message, or an empty message when no response body exists.
+        // The parent's error handling runs first, and then, when an order is set, the failure is
+        // reported with the server message, or an empty message when no response body exists.
         super.handleError(responseWrapper);
-        if (order != null){
-            // gprs print failed.
-            ChainCompleteReportInfo info = new ChainCompleteReportInfo("native侧订单逻辑",
-                    "module_order_print",
-                    "do_gprs", "DoGPRSPrintSubscriber onErrorResponse: " + (responseWrapper.response != null ? responseWrapper.response.msg : ""), order.view_id + "");
-            ChainMonitorManager2.reportCompleteException(info);
-        }
-
+        // gprs print failed.
+        reportPrintComplete("DoGPRSPrintSubscriber onErrorResponse: " + (responseWrapper.response != null ? responseWrapper.response.msg : ""), false);
     }
 
     @Override
@@ -120,4 +115,23 @@
         // even after a reprint was started.
         return false;
     }
+
+    /**
+     * Reports the end of the do_gprs step of the order print chain for the current order, as a
+     * normal completion when {@code normal} is true and as an exceptional one otherwise. Nothing
+     * is reported when no order is set, because the report is keyed by the order's view_id.
+     */
+    private void reportPrintComplete(String description, boolean normal) {
+        if (order == null) {
+            return;
+        }
+        ChainCompleteReportInfo info = new ChainCompleteReportInfo("native侧订单逻辑",
+                "module_order_print",
+                "do_gprs", description, order.view_id + "");
+        if (normal) {
+            ChainMonitorManager2.reportCompleteNormal(info);
+        } else {
+            ChainMonitorManager2.reportCompleteException(info);
+        }
+    }
 }
